The Follow/Update button in the notification dialog does not reflect whether anything has actually changed. With an existing subscription, ticking and then unticking an event leaves Update enabled, so the user can send an update that is identical to what they already have. After rotation the restored selection briefly decides the button state, but the button then ends up disabled anyway, so the user has to toggle an event again. The button should only be enabled when the selection differs from the current subscription, and it should be labelled Follow or Update consistently, including after recreation and after events load.

Today the Follow button state is decided in three separate places, and they disagree. The adapter callback handed to EventListAdapter looks only at the `selected` boolean. If anything is selected it enables Follow, turns it blue and, when the subscription is already enabled, relabels it Update. The restore branch in onCreateDialog has its own rules: for a non-empty restored selection it enables Follow with the Follow label when mSubscribedTopics is empty, or with the Update label when EventListComparator says the restored list differs from mSubscribedTopics. A few lines later, disableButtons(builder.getContext()) runs without any condition and greys out Follow again.

The user-visible result has two parts. First, with an enabled subscription any non-empty selection offers Update, even one that matches the subscribed topics by name. The Follow click handler then builds an update URL from that selection plus the team topic and starts the update service. That is a network round trip that changes nothing, and the user still sees a "updated" snackbar. Second, the careful comparison in the restore branch has no effect, because disableButtons overrides it. After a configuration change Follow is always disabled until the user touches the list, whatever the saved selection was.

An example with values: a fixture whose enabled subscription has the topics Goals, Cards and the team topic. onCreate puts the team topic in mTeamTopic and Goals and Cards in mSubscribedTopics. The user unticks Cards and ticks it again. The callback gets `selected == true`, so Update is enabled. A click sends an update for Goals, Cards and the team, which is the same set the server already holds. Under the new lines the selection Goals, Cards has the same size as mSubscribedTopics and every name matches, so EventListComparator returns true and Update stays grey.

A second example: the same subscription, the user unticks Cards and rotates the device. The saved selection is just Goals. At present the restore branch enables Update, then disableButtons disables it, and the dialog comes back with a grey Update button even though a real change is pending. With the new lines the restored selection is put into the adapter and nothing else happens at that point. Once the overlay handling and the event block have run, the button state is worked out from the adapter's current selection. Goals differs from Goals, Cards, so Update comes back enabled.

I want one place that decides the button state. It covers the label (Update when the dialog edits an enabled subscription, Follow otherwise), whether something is selected, and whether the selection differs from the subscription. The "is this an update" test already exists inline in the callback: mTopic.subscription when a topic is present, otherwise the subscription's enabled flag. I am moving it into a small private isUpdate method so that both the helper and any future caller use the same rule. The new refreshFollowButton(Context, boolean) sets the label from isUpdate, runs EventListComparator against mSubscribedTopics when it is an update, and enables the button only when something is selected, the selection changed, and mIsLoading is false.

Reusing EventListComparator instead of writing a fresh comparison is deliberate. It already matches by name and ignores case, and the restore code already trusts it for exactly this question, so the answer stays the same as the one the code gives now. Its quirks remain: names are compared but ids are not, and duplicates can produce a false match. I am adding a line to its Javadoc saying what it now guards, and I am leaving its logic alone.

I keep the `selected` boolean from the adapter callback instead of always asking the adapter for its list. The callback is the adapter's own statement about emptiness at that moment. For the equality check I read mEventsAdapter.getmSelectedEvents(). That list is probably already updated by the time the adapter fires its callback, since the boolean describes it, but the adapter still has to be checked on this. For the non-callback call sites I add a hasSelection helper that reads the same list and returns false when the adapter is missing or the list is null or empty.

Both helpers null-check mEventsAdapter. The adapter may call back while it is still being constructed, before the assignment to mEventsAdapter has happened. In that case hasSelection is false and no comparison runs. refreshFollowButton also returns early when mBtnFollow is null, which keeps the old null check from the callback for calls before show() has assigned the buttons.

The mIsLoading guard matters for ordering. In onCreateDialog the restored flag may call startRefreshing. The block for events that are already present then calls endRefreshing, which clears the flag at once. So I place the refresh call after that block and just before the "dialog created" log line. Any overlay decision has then been made, and Follow is only enabled when no request or load is still marked as running. disableButtons stays where it is. Its comment now says that Follow is worked out again further down, because otherwise it would be false.

onLoadFinished also needs the call. It replaces the event list through setEventTopics and re-enables Unfollow, but until now it left Follow exactly as it was. After endRefreshing has cleared mIsLoading, refreshing there means a selection restored before the load is reflected once the list exists. When nothing is selected, the helper keeps Follow disabled, which is what the dialog shows today after a fresh load.

One change in labelling is visible. Previously a restored non-empty selection with an empty mSubscribedTopics always got the Follow label, even when the subscription was enabled (for example a team subscription that holds only the team topic). Now the label follows isUpdate, so it reads Update, and that matches the click handler: for an enabled subscription it sends an update or a delete, never a new subscribe. The comparison still finds a difference there, since the sizes differ, so the button is enabled as before. The callback also stops leaving a stale label, because the label is now set every time instead of only ever being switched to Update.

Unfollow is not affected. enableUnFollowBtn and the mTopic/mSubscription checks after the log line keep their current logic, and the click handlers, the URLs and the broadcast handling stay as they are. When nothing is selected on an enabled subscription, Follow remains disabled, exactly as the old callback did for `selected == false`.

A test should check four things. With an enabled subscription whose other topics are Goals and Cards, an adapter selection of Goals and Cards leaves Follow disabled with the Update label, while Goals alone enables it. With no subscription, any non-empty selection enables Follow with the Follow label. After recreation with a saved selection that differs from the subscription, Follow comes back enabled rather than disabled. While mIsLoading is true, no call enables Follow.

@@ -365,33 +365,11 @@
                     .into(mLogo);
         }
 
-        // The callback reports whether anything is selected; it enables Follow and relabels it
-        // Update when the subscription is already enabled, but never sets the label back to
-        // Follow.
+        // The callback reports whether anything is selected; refreshFollowButton labels Follow or
+        // Update and enables it only when the selection differs from an enabled subscription.
+        // The adapter may call back before show() assigns the buttons; the helper checks for that.
         mEventsAdapter = new EventListAdapter(mSportName, mEventTopics, mSubscribedTopics, selected -> {
-
-            boolean update = false;
-            if (mTopic != null) {
-                update = mTopic.subscription;
-            } else {
-                if (mSubscription != null) {
-                    update = mSubscription.realmGet$enabled();
-                }
-            }
-            // The adapter may call back before show() assigns the buttons, hence the null check.
-            if (mBtnFollow != null) {
-                if (selected) {
-                    mBtnFollow.setEnabled(true);
-                    mBtnFollow.setTextColor(ContextCompat.getColor(builder.getContext(), ENABLED_TEXT_COLOUR));
-                    if (update) {
-                        mBtnFollow.setText(R.string.label_update);
-                    }
-                } else {
-                    mBtnFollow.setEnabled(false);
-                    mBtnFollow.setTextColor(ContextCompat.getColor(builder.getContext(), DISABLED_TEXT_COLOUR));
-                }
-            }
-
+            refreshFollowButton(builder.getContext(), selected);
         });
         mEventListView.setAdapter(mEventsAdapter);
 
@@ -423,26 +401,12 @@
         mBtnFollow.setTextSize(12);
         mBtnCancel.setTextSize(12);
 
-        // The restored selection goes back into the adapter; Follow is offered as Follow when
-        // nothing was subscribed, or as Update when the selection differs by name from the
-        // subscribed topics.
+        // The restored selection goes back into the adapter; the Follow button is worked out from
+        // it once the overlay state below is settled.
         if (savedInstanceState != null) {
 
             ArrayList<TopicSubscription> test = savedInstanceState.getParcelableArrayList(STATE_SELECTED_EVENTS);
             mEventsAdapter.setToSubscribeEvents(test);
-            if (test != null && test.size() > 0) {
-                if (mSubscribedTopics.size() == 0) {
-                    mBtnFollow.setEnabled(true);
-                    mBtnFollow.setTextColor(ContextCompat.getColor(builder.getContext(), ENABLED_TEXT_COLOUR));
-                    mBtnFollow.setText(R.string.label_follow);
-                } else {
-                    if (!EventListComparator(test, mSubscribedTopics)) {
-                        mBtnFollow.setEnabled(true);
-                        mBtnFollow.setTextColor(ContextCompat.getColor(builder.getContext(), ENABLED_TEXT_COLOUR));
-                        mBtnFollow.setText(R.string.label_update);
-                    }
-                }
-            }
 
             // Brings back the overlay as it was when the state was saved.
             mIsLoading = savedInstanceState.getBoolean(STATE_IS_LOADING);
@@ -454,7 +418,7 @@
         }
 
         // Both action buttons are disabled here; the steps below re-enable Unfollow for an enabled
-        // subscription.
+        // subscription and work out Follow from the current selection.
         disableButtons(builder.getContext());
 
         // Events already present from the arguments or saved state get no loader result, so the
@@ -464,6 +428,8 @@
             mEventsAdapter.setEventTopics(mEventTopics);
             enableUnFollowBtn(builder.getContext());
         }
+        // Runs after the overlay decision so a restored selection is reflected unless still loading.
+        refreshFollowButton(builder.getContext(), hasSelection());
         Log.i("NOTIFICATION_DIALOG", "dialog created");
         // Sets only the enabled state; the blue colour comes from enableUnFollowBtn.
         if (mTopic != null) {
@@ -545,6 +511,7 @@
      * Returns true when both lists have the same size and every selected name matches some
      * subscribed name, ignoring case; ids are not compared. Duplicates count: selected [A, A]
      * against subscribed [A, B] gives match 2 and returns true.
+     * Used to keep Update disabled while the selection matches the subscription.
      */
     private boolean EventListComparator(ArrayList<TopicSubscription> selectedEventTopics, ArrayList<TopicSubscription> subscribedEvents) {
         int match = 0;
@@ -630,6 +597,7 @@
                     // Runs here because the subscription may be enabled before any events exist to
                     // choose from.
                     enableUnFollowBtn(getContext());
+                    refreshFollowButton(getContext(), hasSelection());
                 }
             }
         }
@@ -642,6 +610,51 @@
         if (mBtnUnfollow != null && mSubscription != null && mSubscription.realmGet$enabled()) {
             mBtnUnfollow.setEnabled(true);
             mBtnUnfollow.setTextColor(ContextCompat.getColor(context, ENABLED_TEXT_COLOUR));
+        }
+    }
+
+    /**
+     * True when the dialog edits an enabled subscription, so Follow acts as Update.
+     */
+    private boolean isUpdate() {
+        if (mTopic != null) {
+            return mTopic.subscription;
+        }
+        return mSubscription != null && mSubscription.realmGet$enabled();
+    }
+
+    /**
+     * True when the adapter holds a non-empty selection.
+     */
+    private boolean hasSelection() {
+        if (mEventsAdapter == null) {
+            return false;
+        }
+        ArrayList<TopicSubscription> current = mEventsAdapter.getmSelectedEvents();
+        return current != null && current.size() > 0;
+    }
+
+    /**
+     * Labels Follow or Update and enables it only when something is selected, the selection
+     * differs by name from an enabled subscription's topics, and nothing is loading.
+     */
+    private void refreshFollowButton(Context context, boolean selected) {
+        if (mBtnFollow == null) {
+            return;
+        }
+        boolean update = isUpdate();
+        mBtnFollow.setText(update ? R.string.label_update : R.string.label_follow);
+        boolean changed = true;
+        if (update && mEventsAdapter != null) {
+            ArrayList<TopicSubscription> current = mEventsAdapter.getmSelectedEvents();
+            changed = current == null || !EventListComparator(current, mSubscribedTopics);
+        }
+        if (selected && changed && !mIsLoading) {
+            mBtnFollow.setEnabled(true);
+            mBtnFollow.setTextColor(ContextCompat.getColor(context, ENABLED_TEXT_COLOUR));
+        } else {
+            mBtnFollow.setEnabled(false);
+            mBtnFollow.setTextColor(ContextCompat.getColor(context, DISABLED_TEXT_COLOUR));
         }
     }
 
